Grading this quiz page leaves no diagnostic trace, and a skipped question scores the same as a wrong one, so a disputed total cannot be explained afterwards. Record each grading in the device log, with per-question scores, skipped questions and countdown state. Scoring and screen behaviour stay as they are.

At the point where grading finishes, the code adds up three stored scores, Ch_9_TF_1, Ch_9_TF_2 and Ch_9_TF_3, each read with a default of 0, and goes straight on to the hint toast. Nothing is logged there. A zero for a question can mean that the wrong button was chosen or that neither was, and the sum hides even which question brought it. The only thing nearby that reacts to an unanswered question is the toast, which looks at rbtn1 and rbtn2 alone and is gone after a moment.

I want one log line per grading, written right after total is computed, because the scores are settled there and the radio buttons still hold the choices. I print the scores as read back from the preferences instead of deriving right or wrong again from the buttons: a second copy of the answer key could drift from the scoring and contradict the total. The buttons serve only for what the scores cannot say, namely which pairs have nothing checked. I also add mTimerRunning and mTimeLeftInMillis, since calculate is probably reached both from the button and from the end of the countdown. The existing fields give a good hint of which one it was without changing the signature of a public method.

Take rbtn2 and rbtn4 checked, the third question skipped, and the countdown running with 120500 ms at its last tick. Today total becomes 2 and the log holds nothing. With the new lines total is still 2, and the log reads "Graded: total=2, Ch_9_TF_1=2, Ch_9_TF_2=0, Ch_9_TF_3=0, unanswered=[Ch_9_TF_3], timerRunning=true, millisLeft=120500". The second question is now plainly wrong and the third plainly skipped. With no button checked, the total is 0 and all three keys stand inside the brackets, separated by spaces; with every question answered the brackets are empty.

The time left is only as fresh as the last tick, so a grading on timeout may show a small remainder instead of zero, and a false timerRunning can also mean that the countdown was stopped by hand. A comment says so, to keep a reader of the log from drawing the wrong conclusion. A test should pin down the wrong and skipped cases side by side, and check that the total and the stored scores match what they are without the logging. TreCh_9_Mc_10 merely opens this screen through an Intent, so it needs no change.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -194,6 +195,27 @@
         // The sum can be read back at once because apply updates the in-memory preferences
         // straight away; for example rbtn2, rbtn3 and rbtn6 checked give 2 + 2 + 0 = 4.
         int total = sharedPreferences.getInt("Ch_9_TF_1", 0) + sharedPreferences.getInt("Ch_9_TF_2", 0) + sharedPreferences.getInt("Ch_9_TF_3", 0);
+
+        // A skipped question scores 0 just like a wrong one, so the log names the skipped ones.
+        StringBuilder unanswered = new StringBuilder();
+        if (!rbtn1.isChecked() && !rbtn2.isChecked()) {
+            unanswered.append(" Ch_9_TF_1");
+        }
+        if (!rbtn3.isChecked() && !rbtn4.isChecked()) {
+            unanswered.append(" Ch_9_TF_2");
+        }
+        if (!rbtn5.isChecked() && !rbtn6.isChecked()) {
+            unanswered.append(" Ch_9_TF_3");
+        }
+        // timerRunning is false after a timeout or when the countdown was stopped by a tap;
+        // millisLeft is the value of the last tick, so it need not be 0 after a timeout.
+        Log.d("TreCh_9_TF_1", "Graded: total=" + total
+                + ", Ch_9_TF_1=" + sharedPreferences.getInt("Ch_9_TF_1", 0)
+                + ", Ch_9_TF_2=" + sharedPreferences.getInt("Ch_9_TF_2", 0)
+                + ", Ch_9_TF_3=" + sharedPreferences.getInt("Ch_9_TF_3", 0)
+                + ", unanswered=[" + unanswered.toString().trim() + "]"
+                + ", timerRunning=" + mTimerRunning
+                + ", millisLeft=" + mTimeLeftInMillis);
 
         // The hint is shown only when the first question was answered, whichever of its two
         // buttons was chosen.
